The teacher's issued-homework list repeats itself in ways that make it easy to change one copy and forget the other. Two places in the reply handler each decide whether to wipe the list before a reply is applied. Turning a homework into a list row is buried deep in that handler. Tapping a row and tapping the add button both build their own intent for the assignment screen.

I want each of these written once, with behaviour unchanged: the same rows, the same clearing on refresh versus load-more, and the same extras passed to the assignment screen.

Replies reach the handler under two codes. For 4385 the handler has two branches, one for an empty page and one for a page with rows. Both open the same way. When `loadingMore` is false, meaning the reply answers a refresh, they clear `items` and, if an adapter already exists, call `notifyDataSetChanged` on it. The two five-line blocks are identical except that the non-empty one carries the 刷新操作 comment. They make one decision, "a refresh replaces the list, a load-more keeps it", written out twice. If that rule ever changes, for instance to reset the adapter differently, someone has to find both copies.

After that, the non-empty branch builds a row map for each `Hw_Homework` inline in the for loop. It puts `title` from `getTitle()`, `class` from `getDeptName()`, the homework itself under `homework`, and `date` from `DateUtil.formatDay` of the update date, a space, and `DateUtil.format("HH:mm", ...)` of the same date. At that indentation the date expression sprawls over nine lines. It is the least readable part of the method, though all it does is map one entity to one row. The keys must match `fromKeys` plus the extra `homework` key that `getView` reads back as the tag. That is a good reason to keep the mapping in one small named place that can be read next to those arrays.

In `bindListeners`, the row click listener and the add button listener both create an `Intent` for `AssignHomeworkActivity` and call `activity.openActivity`. The only difference is that the row path calls `putExtra("hw", hw)` with the tag's homework. The comment above them already describes this as "the same screen", with or without the homework, so one helper that takes the homework fits the intent of the code.

I'll introduce three private helpers. One clears the items when no load-more is in progress. One turns a homework into its row map. One opens the assignment screen for a homework or for none. The handler's two opening blocks become a single call each. The for loop shrinks to adding the converted row. Both listeners call the opener, with the tag or with null.

The opener needs care to stay faithful. Today the add button sends an intent with no "hw" extra at all. If the helper always called `putExtra("hw", hw)`, the add path would pass null and the intent would carry an "hw" key with a null value. A receiver that checks `hasExtra` would then see a difference. So the helper puts the extra only when the homework is not null. The row path always has a homework. The tag comes from `items.get(position).get("homework")`, and every row map gets a real item under that key: the loop calls `item.getTitle()` on it before storing it, so a null element would already have failed there. The row path therefore still sets the extra every time, and the add path still sets none.

The `putExtra` call keeps the same static argument type, `Hw_Homework`. The overload the compiler picks, whichever of the serializable or parcelable forms fits that class, stays the one used today.

The clearing helper reads `loadingMore` and `adapter` at call time, just as the inline blocks did, and it is called at the same point in each branch. In the empty branch, `setBodyBackground(loadingMore)` and the `loadingMore = false` reset still follow it. The order that matters stays the same: the reset happens after the check, not before.

For a concrete case, take a refresh that arrives with 35 rows shown and the reply holding 35 homeworks. Today `loadingMore` is false, so the inline block clears all 35 entries and notifies the old adapter. The loop then adds 35 fresh maps, and `refreshList` leaves 35 since that is not over 80. With the helpers, the same call clears and notifies, and `toRow` produces 35 maps with the same four keys and values, so `refreshList` again sees 35. Now take a load-more with 70 rows shown and 20 new. `loadingMore` is true, so neither version clears. Both append 20 rows, and `refreshList` trims 90 down to the last 10, as its comment describes.

For the date column, a homework whose update date `formatDay` renders as some day string D, with a time of 14:05, gives "D 14:05" under both versions. The helper concatenates the same two `DateUtil` calls with the same single space between them. I am only reflowing the expression onto two lines.

I considered also pulling the anonymous `SimpleAdapter` out of the handler, since it is the other large nested block there. It is not duplicated, though. The rebuild-or-notify decision around it is tied closely to `loadingMore`, and moving it would widen the change without removing a repeated rule. I'll leave it. The empty-reply and failure branches also share some steps, such as `refreshList`, `setBodyBackground` and showing or hiding `emptyText`. But their conditions and ordering differ deliberately: the empty branch hides the empty text on a matching total, while the failure branch shows it when nothing is left. Folding those together would blur logic the comments explain case by case, so that stays as it is.

No names other code relies on change. `MainActivity` refers only to the class itself, and the new helpers are private. The comment above the listeners still holds: the row's tag is still passed on as the "hw" extra, and the add button still opens the same screen without it. The "An empty refresh leaves no rows" comment still sits directly above the call that does the clearing. I'll give each helper a short doc comment. The row builder's comment notes that its keys follow `fromKeys` plus `homework`, so anyone changing the columns knows where to look.

A test should pin down three things. The row conversion should produce exactly the keys `title`, `class`, `date` and `homework`, with the date joined by one space. A refresh reply should clear earlier rows, while a load-more reply should append to them, in both the empty and non-empty branches. Of the two intents, the row tap should carry the homework under "hw" and the add button should carry no "hw" extra at all.

@@ -144,22 +144,27 @@
 		itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Hw_Homework hw = (Hw_Homework) v.getTag();
-				Intent intent = new Intent(activity,
-						AssignHomeworkActivity.class);
-				intent.putExtra("hw", hw);
-				activity.openActivity(intent);
+				openAssignHomework((Hw_Homework) v.getTag());
 			}
 		};
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						AssignHomeworkActivity.class);
-				activity.openActivity(intent);
+				openAssignHomework(null);
 			}
 		});
+	}
+
+	/**
+	 * Opens AssignHomeworkActivity for the given homework, or for a new one when hw is null; the
+	 * "hw" extra is only set when there is a homework to pass.
+	 */
+	private void openAssignHomework(Hw_Homework hw) {
+		Intent intent = new Intent(activity, AssignHomeworkActivity.class);
+		if (hw != null)
+			intent.putExtra("hw", hw);
+		activity.openActivity(intent);
 	}
 
 	@Override
@@ -178,11 +183,7 @@
 					List<Hw_Homework> rows = rets.getRows();
 					if (rows == null || rows.isEmpty()) {
 						// An empty refresh leaves no rows.
-						if (!loadingMore) {
-							items.clear();
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-						}
+						clearItemsUnlessLoadingMore();
 						setBodyBackground(loadingMore);
 						loadingMore = false;
 						// For a load-more, this undoes the advance made in onLoadMore, so the next
@@ -196,28 +197,10 @@
 							emptyText.setVisibility(View.GONE);
 						activity.dismissProgressDialog();
 					} else {
-						if (!loadingMore) { // 刷新操作
-							items.clear();
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-						}
-
-						for (Hw_Homework item : rows) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("title", item.getTitle());
-							map.put("class", item.getDeptName());
-							map.put("homework", item);
-							map.put(
-									"date",
-									DateUtil.formatDay(item
-											.getUpdateDate())
-											+ " "
-											+ DateUtil
-													.format(
-															"HH:mm",
-															item.getUpdateDate()));
-							items.add(map);
-						}
+						clearItemsUnlessLoadingMore(); // 刷新操作
+
+						for (Hw_Homework item : rows)
+							items.add(toRow(item));
 						// Runs after appending, so the 80-row trim sees the new rows: 70 shown
 						// plus 20 new makes 90, trimmed to the last 10.
 						refreshList();
@@ -312,6 +295,32 @@
 				"yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
 	}
 
+	/**
+	 * A refresh replaces the list, so its old rows go before the reply is applied; a load-more
+	 * keeps them and appends.
+	 */
+	private void clearItemsUnlessLoadingMore() {
+		if (!loadingMore) {
+			items.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the row map for one homework under the keys in fromKeys, plus "homework", which the
+	 * adapter's getView puts on the row as its tag.
+	 */
+	private Map<String, Object> toRow(Hw_Homework item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", item.getTitle());
+		map.put("class", item.getDeptName());
+		map.put("homework", item);
+		map.put("date", DateUtil.formatDay(item.getUpdateDate()) + " "
+				+ DateUtil.format("HH:mm", item.getUpdateDate()));
+		return map;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Posted on handler, so the reload runs on the same looper that delivers the replies, 2
